Refreshing the caching list is harder to follow than it should be. Emptying the adapter and refilling it happen in two different methods, so the loading method is only correct if its caller remembers to clear first. That same method also mixes fetching courses, deciding which still have unfinished chapters, filling the adapter and announcing the refresh. Please make a refresh one self-contained step, and give the rule for an unfinished course a single, clearly named home. This is tidying only: the same courses must appear in the same order, and the notification must still go out after each reload.

When the fragment resumes, `onResume` calls `mAdapter.clear()` and then `loadData()`. The comment there explains why the clear matters: without it, every resume would append the same courses on top of the previous load. That makes the clear part of what loading means, yet it sits in the caller. `loadData` on its own only appends, through `mAdapter.addAll(list)`, and nothing in its name or body says that it relies on an empty adapter.

The second difficulty is how much `loadData` does at once. It opens the Realm, fetches every `CourseBean`, runs a chapter query for each one, collects the matches, hands them to the adapter and posts a `CacheNotification`. The rule that matters most, namely that a course belongs here if this user has a chapter in the downloading, error or paused state, sits in the middle of a loop as a ten-line query chain. A reader has to get through that chain before seeing that it only answers yes or no.

I want three small methods, each with one job. `reloadCourses` takes over from `loadData`: it clears the adapter, fills it and posts the event. `findUnfinishedCourses` walks the stored courses and returns those to show. `hasUnfinishedChapter` answers the question for a single course. The rename is worthwhile because the method now replaces the content rather than adding to it. It is private, so the rename stays inside the class, but the comment in `onItemClick` mentions `loadData` by name and has to follow.

The yes-or-no question also allows a simpler ending to the query. At present the chain finishes with `findAll()`, and the result is tested with `results != null && results.size() > 0`. The null half does nothing useful, since Realm's `findAll()` returns an empty result when nothing matches. No chapter object is ever read from the result either, only its size. Ending with `count() > 0` says exactly what is being asked, and `RealmResults` is then no longer needed as a local type or an import.

I considered turning the loop round: one query for all of the user's unfinished chapters, collect their course ids, then pick the matching courses. That would run fewer queries. However, it needs a way to read the course id from a `CourseChapter`, and these lines only use `courseId` as a query field name, so I would have to check the entity first. It would also mix a performance change into a tidy-up. Keeping one query per course leaves the behaviour easy to compare before and after.

I also leave the three `equalTo` conditions on `downType` spelled out, joined by `or()` inside `beginGroup()` and `endGroup()`. Realm's `in` could shorten them, but its overloads depend on the exact type of the constants and field, which I would need to confirm. The grouping must survive the move unchanged. Without it, the error and paused alternatives would no longer be tied to `userId` and `courseId`, and a course could appear because of someone else's chapters.

Take a user with two stored courses, A and B. A has one downloading chapter and one paused chapter, while B's chapters are all in some other state. Today the query for A gives a result of size 2, so A is added; for B the size is 0, so B is skipped, and the adapter receives a list holding only A. With the new code, `count()` is 2 for A and 0 for B, `hasUnfinishedChapter` returns true and then false, and the adapter receives the same single-item list.

Now suppose the fragment resumes twice with that data. Today `onResume` clears and `loadData` adds A, so the list holds A once after each resume, but only because `onResume` does the clearing. If `loadData` were called a second time on its own, A would appear twice. Under the new code a second direct call to `reloadCourses` still leaves A once, because clearing is its first action. The adapter sees the same sequence on resume as before: clear, then query, then add.

A few things deliberately stay put. Courses are still visited in the order in which the unsorted `findAll()` on `CourseBean` yields them, so the order of rows is unaffected. The event is still posted after `addAll`, and still posted when no course qualifies. I also leave the Realm instance open after the query, as it is today: the courses handed to the adapter are live Realm objects, and closing their instance could break rows that are displayed later. The lifetime of that instance is a separate question.

A test should pin down the selection rule and the repeat behaviour. With an in-memory Realm, it should show that each of the three states alone is enough to include a course, that a chapter in one of those states under another `userId` is not, and that a course without chapters is left out. A further case should resume twice, expect no duplicate rows, and expect one `CacheNotification` per resume, delivered once the adapter already holds the new list.

@@ -30,7 +30,6 @@
 import cn.edu.pellazo.gx.chineseculture.widget.CustomEmptyView;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,10 +78,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing first keeps each resume from appending the same courses again on top of the
-		// previous load.
-		mAdapter.clear();
-		loadData();
+		reloadCourses();
 	}
 	/**
 	 * 跳转到缓存观看页面
@@ -92,7 +88,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the adapter's list, which holds only the courses added by
-				// loadData.
+				// reloadCourses.
 				CourseBean courseBean = mAdapter.getList().get(position);
 				if (courseBean != null) {
 					CachingActivity.start(mContext, courseBean.getId(), courseBean.getTitle());
@@ -102,35 +98,49 @@
 		});
 	}
 	/**
-	 * 加载本地缓存数据
+	 * 重新加载本地缓存数据
 	 */
-	private void loadData() {
+	private void reloadCourses() {
+		// Clearing first keeps each reload from appending the same courses again on top of the
+		// previous load.
+		mAdapter.clear();
+		mAdapter.addAll(findUnfinishedCourses());
+		// Posted after every reload, once the adapter already holds the new list.
+		EventBus.getDefault().post(new CacheNotification());
+	}
+
+	/**
+	 * 查询当前用户仍有未完成章节的课程
+	 */
+	private List<CourseBean> findUnfinishedCourses() {
 		List<CourseBean> list = new ArrayList<>();
 		Realm realm = Realm.getDefaultInstance();
-		// Every stored course is fetched, then kept or dropped by the chapter query below.
-		RealmResults<CourseBean> orderedRealmCollection = realm.where(CourseBean.class).findAll();
-		for (CourseBean courseBean : orderedRealmCollection) {
-			// A course is kept only if this user has at least one of its chapters in the
-			// downloading, error or paused state; chapters in any other state are ignored, so a
-			// course with none of these is left out.
-			RealmResults<CourseChapter> results = realm.where(CourseChapter.class)
-					.equalTo("userId", userId)
-					.equalTo("courseId", courseBean.getId())
-					.beginGroup()
-					.equalTo("downType", CourseChapter.TYPE_DOWNLOADING)
-					.or()
-					.equalTo("downType", CourseChapter.TYPE_ERROR)
-					.or()
-					.equalTo("downType", CourseChapter.TYPE_PAUSE)
-					.endGroup()
-					.findAll();
-			if (results != null && results.size() > 0) {
+		// Every stored course is fetched, then kept or dropped by hasUnfinishedChapter.
+		for (CourseBean courseBean : realm.where(CourseBean.class).findAll()) {
+			if (hasUnfinishedChapter(realm, courseBean)) {
 				list.add(courseBean);
 			}
 		}
-		mAdapter.addAll(list);
-		// Posted after every reload, once the adapter already holds the new list.
-		EventBus.getDefault().post(new CacheNotification());
+		return list;
+	}
+
+	/**
+	 * 当前用户在该课程下是否有未完成的章节
+	 */
+	private boolean hasUnfinishedChapter(Realm realm, CourseBean courseBean) {
+		// Only chapters in the downloading, error or paused state count as unfinished; chapters
+		// in any other state are ignored.
+		return realm.where(CourseChapter.class)
+				.equalTo("userId", userId)
+				.equalTo("courseId", courseBean.getId())
+				.beginGroup()
+				.equalTo("downType", CourseChapter.TYPE_DOWNLOADING)
+				.or()
+				.equalTo("downType", CourseChapter.TYPE_ERROR)
+				.or()
+				.equalTo("downType", CourseChapter.TYPE_PAUSE)
+				.endGroup()
+				.count() > 0;
 	}
 
 	//返回Adapter
